Opening a u-law stream only works when the system header is the very first thing in it and arrives in a single read. Stray bytes ahead of the marker either end in an array index exception or in "not found", and a header delivered in pieces is parsed with zeros where data is missing. Let callers choose how many bytes are searched for the marker, with today's 41 as the default. Wherever the marker is found, the whole header should be read, waiting for late bytes. A stream that ends before the header is complete should count as not found.

The system header is 41 bytes long, and the two bytes that matter sit at its very end, at offsets 0x27 and 0x28 from the marker. Today readSystemHeader() allocates exactly 0x29 bytes, calls read once, looks for sys_header in what it got, and then indexes the same array with start_header + 0x27 and start_header + 0x28. That arithmetic only stays inside the array when start_header is 0. The search suggests the marker may sit anywhere in the buffer, but the lines after it can only use one position.

Take three stray bytes ahead of the marker. The search gives start_header = 3, the first index becomes 3 + 39 = 42, and the array ends at 40, so the call dies with an ArrayIndexOutOfBoundsException although the header is intact and its last three bytes are simply still in the stream. Even one stray byte is enough: the first index is then 40, which is valid, and the second is 41, which is not. With more stray bytes the marker falls partly or wholly outside the 41 bytes and the method returns false, with no way to ask it to look further.

The second weakness is the ignored return value of dis.read(buffer_sh). An InputStream may hand over fewer bytes than asked for, which is ordinary for a network stream. If the first read gives 20 bytes starting with the marker, the search succeeds, the positions 0x27 and 0x28 still hold zeros, and those zeros go to readSysInfo as if they were real. The method then reports success, and the other 21 header bytes stay in the stream to confuse whatever reads next. Searching further makes this matter more, because every additional read is another chance to come up short, so both belong in the same piece of work.

I want to treat the 41-byte array as a window that moves over the stream. One helper, advanceSysWindow, drops a number of bytes from the front, shifts the remainder down and fills the freed space at the end, looping until it is full or the stream ends. The initial fill is an advance by the full 41 bytes, each search step is an advance by up to 36, and completing a header found at some index is an advance by that index. Afterwards the marker always sits at index 0, so the two information bytes are plainly buffer_sh[0x27] and buffer_sh[0x28].

The step of 36 comes from the marker length. A six-byte marker can straddle the end of the window with at most five bytes inside it, so keeping the last five bytes and reading 36 new ones is enough never to miss one. The code derives this from buffer_sh.length and sys_header.length instead of writing 36, so the overlap follows the marker. The last step is shortened to whatever is left of the limit, and since the window is shifted by exactly that amount it never contains stale bytes in the wrong place.

As an example, put 38 stray bytes in front of the header and set the limit to 100. Today the first 41 bytes hold only three bytes of the marker, the search gives -1 and the result is false. With the window, the first search also gives -1, the step is the smaller of 36 and 59, and the window then covers stream offsets 36 to 76. The marker shows up at index 2, an advance by 2 completes the header, and 79 bytes have been consumed in all, which is 38 plus 41. The stream is left right behind the header.

An alternative is to allocate one array of the limit plus a header and read it all up front. I reject that because it would consume bytes beyond the header even when the marker is at the start, and those bytes are most likely the first audio frame, which the next read needs. Reading one byte at a time with a small matcher would avoid that as well, but it would replace ByteArrayUtil.byteArrayIndexof with hand-written matching and issue many tiny reads.

The search distance should be opt-in. A caller may rely on a failed call consuming just 41 bytes, for instance to try another parser or to call again, and I cannot rule that out. So m_sysSearchLimit starts at SYS_HEADER_LENGTH, and a full stream without a marker in its first 41 bytes still gives false after 41 bytes. The limit counts the bytes in which the complete marker must lie; the header itself may run past it. Those who want more call setSystemHeaderSearchLimit before reading the header.

A limit below 41 has no sensible meaning, because the window is filled once in any case. I prefer to refuse such a value with an IllegalArgumentException over silently raising it, since a caller passing 10 would otherwise believe that only 10 bytes are touched.

Some results do change under the default limit, all in cases that go wrong today. A marker at index 1 to 35 now leads to a parsed header instead of an exception. A short read makes the method wait for the remaining bytes. A stream that ends after, say, 30 bytes gives false, where it currently gives true with zeros for the information bytes if the marker is at the front. The header is still reset first, so after a false result it holds its reset state and no half-read values.

The description at the top says that 41 bytes are read once, which stops being true, so it has to describe the search and its limit instead. The comment about offsets being the last two bytes read also needs to speak of the moved window.

Tests should feed in-memory streams with the marker at 0, 3 and 38, check the result and how many bytes remain, and repeat the case at 38 with both the default and a larger limit. A marker that ends exactly on the limit should be found, and one ending a byte later should not. A stream that returns a single byte per read should give the same fields as one that returns everything at once, and a truncated header should give false both at the front and after stray bytes.

@@ -1,7 +1,8 @@
 /*
- * Parses a u-law audio stream whose headers start with a six-byte marker. readSystemHeader() reads
- * 41 bytes once from the stream, finds the system marker (last byte 0x00), and takes channel and
- * rate information from the two bytes at offsets 0x27 and 0x28. readHeader() finds each frame's
+ * Parses a u-law audio stream whose headers start with a six-byte marker. readSystemHeader()
+ * searches the first 41 bytes of the stream, or more if a larger limit is set, for the system
+ * marker (last byte 0x00), reads the whole 41-byte header that starts there, and takes channel and
+ * rate information from its bytes at offsets 0x27 and 0x28. readHeader() finds each frame's
  * marker (last byte 0x05) and decodes its 20-byte header: payload size, payload offset and
  * timestamps, all stored as 7-bit groups spread across neighbouring bytes. decodeStream() expands
  * the u-law payload into 16-bit PCM.
@@ -19,22 +20,36 @@
 public class DlinkULAW_940Parser extends StreamParser {
     private static final byte[] pre_header = {0x33, 0x32, 0x39, 0x37, 0x14, 0x05};
     private static byte[] sys_header = {0x33, 0x32, 0x39, 0x37, 0x14, 0x00};
+    private static final int SYS_HEADER_LENGTH = 0x29;
     private byte[] m_resArray = null;
+    // Number of bytes searched for the system marker before readSystemHeader() gives up.
+    private int m_sysSearchLimit = SYS_HEADER_LENGTH;
 
     @Override
     public boolean readSystemHeader(InputStream dis, FrameHeader header) throws IOException {
-        boolean find_sh = false;
         header.reset();
-        byte[] buffer_sh = new byte[0x29];
-        dis.read(buffer_sh);
+        byte[] buffer_sh = new byte[SYS_HEADER_LENGTH];
+        if (!advanceSysWindow(dis, buffer_sh, buffer_sh.length)) {
+            return false;
+        }
+        int searched = buffer_sh.length;
         int start_header = ByteArrayUtil.byteArrayIndexof(buffer_sh, sys_header, 0);
-        if (start_header != -1) {
-            // With the marker at index 0, offsets 0x27 and 0x28 are the last two of the 41 bytes
-            // read.
-            readSysInfo(buffer_sh[start_header + 0x27], buffer_sh[start_header + 0x28], header);
-            find_sh = true;
+        while (start_header == -1 && searched < m_sysSearchLimit) {
+            // Keep enough of the old bytes to find a marker that straddles two reads.
+            int step = Math.min(buffer_sh.length - (sys_header.length - 1), m_sysSearchLimit - searched);
+            if (!advanceSysWindow(dis, buffer_sh, step)) {
+                return false;
+            }
+            searched += step;
+            start_header = ByteArrayUtil.byteArrayIndexof(buffer_sh, sys_header, 0);
         }
-        return find_sh;
+        // Move the marker to index 0, which also reads the part of the header still missing.
+        if (start_header == -1 || !advanceSysWindow(dis, buffer_sh, start_header)) {
+            return false;
+        }
+        // Offsets 0x27 and 0x28 are now the last two bytes of the window.
+        readSysInfo(buffer_sh[0x27], buffer_sh[0x28], header);
+        return true;
     }
 
     @Override
@@ -50,6 +65,21 @@
                 header.microSecond = readTimeMSec(buff[start_header + 0x06], buff[start_header + 0x07]);
             }
         }
+    }
+
+    /**
+     * Sets how many bytes readSystemHeader() searches for the system marker. The complete marker
+     * has to lie within that many bytes, while the rest of the header may run past them. The
+     * default is 41, the length of the header. If no marker is found, that many bytes have been
+     * consumed from the stream.
+     *
+     * @throws IllegalArgumentException if limit is less than 41
+     */
+    public void setSystemHeaderSearchLimit(int limit) {
+        if (limit < SYS_HEADER_LENGTH) {
+            throw new IllegalArgumentException("limit must be at least " + SYS_HEADER_LENGTH + ": " + limit);
+        }
+        m_sysSearchLimit = limit;
     }
 
     /**
@@ -92,6 +122,23 @@
 
     private int readTimeMSec(byte rone, byte rtwo) {
         return ((((rone & 0xF8) >> 2) + ((rtwo & 0x07) << 5)) << 2) + ((rone & 0x06) >> 8);
+    }
+
+    /**
+     * Drops the first count bytes of the window, moves the others to the front and fills the space
+     * at the end from the stream. Returns false if the stream ends before the window is full.
+     */
+    private static boolean advanceSysWindow(InputStream dis, byte[] window, int count) throws IOException {
+        int filled = window.length - count;
+        System.arraycopy(window, count, window, 0, filled);
+        while (filled < window.length) {
+            int read = dis.read(window, filled, window.length - filled);
+            if (read == -1) {
+                return false;
+            }
+            filled += read;
+        }
+        return true;
     }
 
     private void readSysInfo(byte rone, byte rtwo, FrameHeader h) {
